When a request in the car-talk video list fails, paging can lose its place. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and duplicates them. The load-more footer also closes after a fixed two seconds, whatever happened. Paging should continue from what the list really holds, and the header and footer should end with their own request's real outcome.

The root of this is that `page` is moved when a request is made, not when its reply arrives. The refresh listener sets it to 1 before asking, and the load-more listener increments it before asking. `onError` then tries to repair the value with `page--` whenever it is above 1, without looking at `reqPage`, so the repair is a guess about which request failed. The footer has a similar fault: `finishLoadMore(2000)` is scheduled at request time, so it ends the same way for a success, a failure or a request still running.

Take a list holding pages 1 to 3. A pull-to-refresh sets `page` to 1 and fails; `onError` leaves it at 1 and the rows stay. The next load-more asks for page 2, which `addData` appends a second time. A slow network gives another case: from page 1, load-more asks for 2, the footer closes after two seconds, and a second pull asks for 3. If 2 fails, `page` drops from 3 to 2; if 3 then succeeds, it is appended without page 2, and the next load-more asks for 3 again.

I could patch `onError` by comparing `reqPage` with `page`, but a failed refresh would still need the old number, which is already overwritten. It is simpler to let `page` mean the last page actually in the list and move it only once a reply has been applied. The refresh then asks for 1, load-more asks for `page + 1`, and failure has nothing to undo. In the first example `page` stays 3 and the next request is for 4. In the second, the footer stays open until the reply for 2 arrives, which should keep the layout from starting another load-more meanwhile; if 2 fails, the next pull asks for 2 again.

`page` has to start at 0 under that meaning. If the very first load fails, a load-more then asks for page 1 and fills the empty list, where today it would ask for 2 and skip the first page. `initData` stays as the override and simply loads page 1. The base class probably calls it only for the first lazy load, which is worth checking, since a later call would now reload from the top.

Each reply should end only its own indicator: page 1 ends the header, any other page the footer, with `false` on failure so the layout can show it as failed. A load-more that asks for page 1 after a failed first load is the exception, so the callback has to close the footer in that case too. Ending both indicators for page 1 covers it, as finishing an idle one should be harmless. The error toast keeps its text. A test should pin the page requested after a failed refresh, after a failed load-more and after a failed first load, and check that the footer stays open until a reply arrives.

@@ -63,7 +63,10 @@
      * The row now playing, or -1 for none; the idle state sets it back to -1.
      */
     private int mCurPos = -1;
-    private int page = 1;
+    /**
+     * The last page now in the list, or 0 before any has arrived; only a successful reply moves it.
+     */
+    private int page = 0;
     /**
      * The row being shared; the share callbacks carry no row, so they read it from here.
      */
@@ -98,17 +101,8 @@
         mAdapter = new SayVideoAdapter(videoBeans, getActivity());
         mAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(mAdapter);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            // The footer is ended 2000 ms after the request starts, whatever it returns; the
-            // callback itself does not end load-more.
-            initData();
-            smartRefreshLayout.finishLoadMore(2000);
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
     }
 
     private void initVideoView() {
@@ -136,16 +130,18 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int reqPage) {
         HttpParams params = new HttpParams();
         params.put("type", 7);
-        params.put("page", page);
-        // The page is captured when the request is made. Page 1 replaces the list; any other page
-        // appends.
-        final int reqPage = page;
+        params.put("page", reqPage);
+        // Page 1 replaces the list; any other page appends.
         ServicePro.get().getVideoList(params, new JsonCallback<VideoList>(VideoList.class) {
             @Override
             public void onSuccess(VideoList videoList) {
-                smartRefreshLayout.finishRefresh();
+                finishLoading(reqPage, true);
                 List<VideoList.Data.videos> videos = videoList.getData().videos;
                 if (reqPage == 1) {
                     videoBeans.clear();
@@ -154,19 +150,25 @@
                 } else {
                     mAdapter.addData(videos);
                 }
+                page = reqPage;
             }
 
             @Override
             public void onError(String errorMsg) {
-                smartRefreshLayout.finishRefresh();
-                // A failed load-more steps page back, e.g. a failed page 3 leaves page at 2, so
-                // the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page in the list, so the next load-more follows on
+                // from the rows shown.
+                finishLoading(reqPage, false);
                 ToastUtil.showMessage("" + errorMsg);
             }
         });
+    }
+
+    private void finishLoading(int reqPage, boolean success) {
+        if (reqPage == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        // Load-more asks for page 1 too while the list has no page yet, so the footer always ends.
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
